A push data message whose title or content is an explicit JSON null produces a notification that literally reads "null". A message that has neither text still puts up a notification with only the app name and an empty body, which can overwrite a useful one shown earlier. Treat a null field like a missing one, and show nothing when a message has no text at all.

The message content is parsed into a `JSONObject`, and both fields are read with `optString`. That call falls back to an empty string only when the key is absent. When the key is present with a JSON null, Android's `org.json` stores the `JSONObject.NULL` object, and `optString` converts it to the four-letter string "null". That string is not empty, so the `TextUtils.isEmpty(title)` check lets it through and the app name fallback never applies. A null content has no fallback, so "null" goes straight into the notification.

Take `{"title":null,"content":"New call"}`. Today `title` becomes "null" and the user sees that word above "New call". With null treated as missing, `title` becomes an empty string, the existing check fires, and the app name appears as the title. For `{"title":"Hi","content":null}`, the body is "null" today and becomes empty, while the title stays "Hi".

Correcting the null case leads directly to a second one. `{"title":null,"content":null}` would stop saying "null" twice and instead become the app name over an empty body, which is what `{}` already produces today. Such a notification tells the user nothing. Because `notify` always uses id 1, it also replaces whatever notification with that id is still showing, so an empty message can wipe out a real one. I return before the fallback when both fields are empty. The check has to come before the fallback because afterwards `title` is no longer empty. A message with only one of the two texts still notifies.

I put the null handling in a small private function, `textOf`, which asks `json.isNull(key)` first and only then calls `optString`. Comparing the result of `optString` with "null" would be shorter, but it would also discard a message whose text really is the string "null", and `isNull` keeps those two apart. Passing a fallback to `optString` does not help, because the fallback is used only for an absent key. Switching to `getString` is wrong too: a missing title would throw `JSONException`, and the catch block would drop a message that is shown today. `isNull` is also true for an absent key, so missing fields keep giving an empty string, and numbers are still converted to text as before.

The comment above the parsing describes what `optString` does with a missing key, so it has to describe the null case as well. Content that is not a JSON object still throws and returns without notifying. Tests should pin down a null title with real content, a real title with null content, both null, an empty object, and the quoted string "null", which must still be displayed. They need a real `org.json` implementation, since the behaviour in question belongs to that library.

@@ -55,14 +55,20 @@
         var title: String? = null
         var content: String? = null
         try {
-            // optString returns an empty string rather than null for a missing key. So
+            // textOf returns an empty string for a missing key and for a JSON null. So
             // {"title":"Hi","content":"New call"} gives title "Hi" with body "New call", while
-            // {"content":"x"} gives the app name as title. Content that is not a JSON object
-            // throws JSONException, and the method returns without notifying.
+            // {"content":"x"} and {"title":null,"content":"x"} give the app name as title.
+            // Content that is not a JSON object throws JSONException, and the method returns
+            // without notifying.
             val json = JSONObject(message!!.content)
-            title = json.optString("title")
-            content = json.optString("content")
+            title = textOf(json, "title")
+            content = textOf(json, "content")
         } catch (e: JSONException) {
+            return
+        }
+        // With no text at all there is nothing to tell the user, and a blank notification would
+        // replace the one last shown. Check this before the title falls back to the app name.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             return
         }
 
@@ -97,5 +103,16 @@
         notificationManager?.notify(1, builder.build())
     }
 
+    /**
+     * Reads a text field of the message, or an empty string if the key is missing or holds a JSON
+     * null. optString alone turns a JSON null into the text "null".
+     */
+    private fun textOf(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
 
 }
